In the tab strip, a tab that scrolls out of view and comes back can show the wrong state. The current tab returns in the unselected color, and it stays that way until something forces it to be bound again. A tab that stopped or started being current while off screen can likewise return with a stale selected flag, visibility or spoken description. Whenever a tab comes back on screen, its color, selection, visibility, focus and accessibility text should match the tab that is current at that moment. What a freshly bound tab shows must not change.

The trouble starts in onViewDetachedFromWindow. It sets the title to the unselected color for every holder that leaves the window, including the one showing the current tab, and its own comment admits that the color stays wrong until the holder is bound again. Nothing in the adapter puts the selected color back at any other time.

That would be harmless if a returning row were always bound again, but RecyclerView does not promise this. It keeps a few recently detached holders and hands one back unchanged when the same position scrolls into view, as long as the row has not been invalidated. In that case onBindViewHolder is skipped and the row appears just as it was left.

The color is only the most visible part. Everything that depends on which tab is current is decided inside the bind: the selected flag, the visibility under unselected_tab_color_opts, focusability, importance for accessibility, and the description with or without message 13147 in front. If the current position moves while a row is detached and the row comes back without a bind, all of these describe the earlier situation.

Take scrolling mode with unselected_tab_color_opts at "1", three tabs and position 0 current. Binding row 0 gives it the selected color and setSelected(true), with the title and message 13139 as its description. Scroll it away and the detach callback paints it in the unselected color. Scroll it back from the cache and it still has the unselected color while its selected flag is true, so a sighted user and a screen reader user are told different things. With the new code, attaching row 0 compares 0 with getCurrentFragPos(), finds them equal and restores the selected color along with the flag.

Now let the current position become 2 while row 0 is off screen, with no bind in between. Today row 0 returns with the right color, by luck of the detach repaint, but it is still marked selected and its description lacks the 13147 prefix. Afterwards the attach finds 2 instead of 0, clears the flag and builds the description with the prefix, just as a bind would.

The simplest repair would be to drop the repaint on detach. That cures the first example and makes the second one worse, because row 0 would then return in the selected color as well. The real gap is that nothing brings the state up to date on the way back in, so the fix belongs in onViewAttachedToWindow. Calling notifyItemChanged on attach is no better: the attach happens during a layout or scroll pass, where RecyclerView does not allow such notifications, and it would bind the whole row to refresh a few properties.

So I gather the state-dependent part of the bind into one method, drawTabState, and call it from both the bind and the attach. One definition of how a current tab and any other tab look is what keeps the two paths from drifting apart. The bind keeps the title text, typeface, tag and click listener, none of which depend on which tab is current.

The attach needs to know which fragment the row shows. Looking it up in fragmentList by position would be risky, because setFragmentList swaps the list without notifying: a row coming back before a notify call could read another tab's entry or run past the end of a shorter list. I therefore let the holder remember the fragment it was last bound to. The description then belongs to the title that is on the view. For the position I use getLayoutPosition(), which RecyclerView keeps adjusted when rows shift, and it is only compared with the current position, never used as an index.

A null entry needs care. The bind returns early for it and leaves the recycled view as it was, and I keep that. But the holder would still remember the previous tab, and the attach would dress the row up as that tab's state. Clearing the remembered fragment before the early return makes the attach skip such a row. This is also why I keep the repaint on detach: a row with nothing to redraw still gets the unselected color it gets today, and for all other rows the attach overrides it.

Inside drawTabState I have to keep each condition exact. For the current tab, setSelected(true) happens today only when the color option is "1", scrolling is on and there is more than one tab; in every other case the flag is false. I fold that into one boolean, which also avoids switching the flag off and on again when the row is already selected. The description is the title plus message 13139 in both branches, and only a non-current tab in scrolling mode gets the 13147 prefix, so I build the common text once and prepend where needed. The forced VISIBLE and the GONE keep their own conditions.

A freshly bound row goes through drawTabState twice, once in the bind and once when it is attached. I considered storing the last drawn state in the holder and skipping the second pass. However, NavigationWidget tests for TabViewHolder and for a TextView item view, so it probably touches these titles directly, and a stored flag would then lie about what is on the view. The repeated work is a handful of setters and property reads on a short strip, so drawing unconditionally is the safer choice.

That same use deserves a check before this goes in: if NavigationWidget colors a tab while scrolling before the container's current position has caught up, a row attached at that moment follows getCurrentFragPos(). That is the rule the bind already applies, so I expect the two to agree. Its calls to the constructor and to setFragmentList compile and behave as before, since neither changes shape.

The scrolling-mode test also stands in the click listener. Since drawTabState and the listener must agree on what scrolling mode means, I move the comparison into a small private method that both use. Taps still do nothing on the current tab or outside scrolling mode. The header comment says bound rows keep their old contents until a notify call, which is no longer the whole truth, so it has to say that the current or non-current look is refreshed on return.

A test should bind a holder as the current tab, call the detach and attach callbacks without another bind, and expect the selected color and the selected flag. A second should move the container's current position between detach and attach and expect the old tab to lose its flag and gain the prefix, and the new one to do the reverse. A third should run non-scrolling mode with the color option at "1" and expect a row that was GONE to be VISIBLE, focusable and important for accessibility once it returns as the current tab. Last, a holder bound to a null entry should go through an attach without an exception and keep the title it had.

@@ -4,8 +4,9 @@
  * moduleContainer.getCurrentFragPos() gets the selected color and stays focusable. The other tabs
  * get the unselected color and, unless tab_bar_scroll is "1", are hidden from accessibility.
  * Tapping a non-current tab asks the ModuleContainer2 to jump to that fragment's id, but only in
- * scrolling mode. setFragmentList swaps the list without notifying, so bound rows keep their old
- * contents until a notify call.
+ * scrolling mode. The current or non-current look is drawn on bind and again whenever a row comes
+ * back on screen. setFragmentList swaps the list without notifying, so bound rows keep their old
+ * title and tap target until a notify call.
  */
 package com.i2c.mcpcc.view;
 
@@ -44,6 +45,9 @@
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        // The tab this row was last bound to, or null if there is none. Kept here because the
+        // adapter's list may have been swapped by the time the row is attached again.
+        private OrderedFragment fragment;
 
         TabViewHolder(TextView textView) {
             super(textView);
@@ -63,9 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A null entry returns early, leaving a recycled view with whatever it showed before.
-        if (fragmentList == null || fragmentList.get(position) == null)
+        final TabViewHolder holder = (TabViewHolder) viewHolder;
+        // A null entry returns early, leaving a recycled view with whatever it showed before. The
+        // remembered tab is cleared so that attaching the row does not redraw the previous one.
+        if (fragmentList == null || fragmentList.get(position) == null) {
+            holder.fragment = null;
             return;
+        }
         // In right-to-left locales the last tab wraps its content and the scaled "30" gap goes in
         // the left padding. Otherwise the last tab matches the parent width and the gap goes on
         // the right. Every other tab takes its own getTabWidth value, cast to int.
@@ -107,43 +115,9 @@
         // The click listener captures this fragment and this final position, so a tap acts on the
         // values from this bind.
         final OrderedFragment fragment = fragmentList.get(position);
-        ((TabViewHolder) viewHolder).title.setLongClickable(false);
-        ((TabViewHolder) viewHolder).title.setSelected(false);
-        ((TabViewHolder) viewHolder).title.setContentDescription(fragment.getTitleMsg() + ", " + BaseMethods.getMessages(mContext, "13139"));
-        // Current tab. When unselected_tab_color_opts is "1" it is forced visible, undoing a GONE
-        // set while it was unselected. In scrolling mode it is also marked selected, but only when
-        // there is more than one tab.
-        if (null != moduleContainer && moduleContainer.getCurrentFragPos() == position) {
-            if ("1".equalsIgnoreCase(BaseMethods.getAppProperty("unselected_tab_color_opts"))) {
-                ((TabViewHolder) viewHolder).title.setVisibility(View.VISIBLE);
-                if ("1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll())) {
-                    ((TabViewHolder) viewHolder).title.setContentDescription(fragment.getTitleMsg() + ", " + BaseMethods.getMessages(mContext, "13139"));
-                    if (getItemCount() > 1) {
-                        ((TabViewHolder) viewHolder).title.setSelected(true);
-                    }
-                }
-            }
-            ((TabViewHolder) viewHolder).title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarSelectedColor()));
-            ((TabViewHolder) viewHolder).title.setFocusable(true);
-            ((TabViewHolder) viewHolder).title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            ((TabViewHolder) viewHolder).title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarUnselectedColor()));
-            // In non-scrolling mode, unselected tabs leave focus and accessibility, and with
-            // unselected_tab_color_opts "1" they are removed from layout so only the current tab
-            // shows. In scrolling mode they stay reachable, with message 13147 (spaces stripped)
-            // put before the title in the content description.
-            if (!"1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll())) {
-                ((TabViewHolder) viewHolder).title.setFocusable(false);
-                ((TabViewHolder) viewHolder).title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                if ("1".equalsIgnoreCase(BaseMethods.getAppProperty("unselected_tab_color_opts"))) {
-                    ((TabViewHolder) viewHolder).title.setVisibility(View.GONE);
-                }
-            } else {
-                ((TabViewHolder) viewHolder).title.setContentDescription(BaseMethods.getMessages(mContext, "13147").replaceAll(" ", "")
-                        + ", " + fragment.getTitleMsg() + ", " + BaseMethods.getMessages(mContext, "13139"));
-                ((TabViewHolder) viewHolder).title.setSelected(false);
-            }
-        }
+        holder.fragment = fragment;
+        holder.title.setLongClickable(false);
+        drawTabState(holder, position);
         ((TabViewHolder) viewHolder).title.setText(fragment.getTitleMsg());
         ((TabViewHolder) viewHolder).title.setTypeface(BaseMethods.get(mContext, ThemeConfig.getInstance().getNavBarTitleFont()));
         ((TabViewHolder) viewHolder).title.setTag("ModuleTabText:" + position);
@@ -153,11 +127,50 @@
                 // Taps on the current tab, or taps outside scrolling mode, do nothing.
                 if (position >= 0 && null != moduleContainer &&
                         position != moduleContainer.getCurrentFragPos() &&
-                        "1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll())) {
+                        isScrollingMode()) {
                     moduleContainer.jumpTo(fragment.getVcId());
                 }
             }
         });
+    }
+
+    /**
+     * Draws everything that depends on which tab is current: color, selected flag, visibility,
+     * focus and content description. The holder must already be bound to a fragment.
+     */
+    private void drawTabState(TabViewHolder holder, int position) {
+        final boolean scrolling = isScrollingMode();
+        final boolean unselectedOpts = "1".equalsIgnoreCase(BaseMethods.getAppProperty("unselected_tab_color_opts"));
+        String description = holder.fragment.getTitleMsg() + ", " + BaseMethods.getMessages(mContext, "13139");
+        // Current tab. When unselected_tab_color_opts is "1" it is forced visible, undoing a GONE
+        // set while it was unselected. In scrolling mode it is also marked selected, but only when
+        // there is more than one tab.
+        if (null != moduleContainer && moduleContainer.getCurrentFragPos() == position) {
+            if (unselectedOpts) {
+                holder.title.setVisibility(View.VISIBLE);
+            }
+            holder.title.setSelected(unselectedOpts && scrolling && getItemCount() > 1);
+            holder.title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarSelectedColor()));
+            holder.title.setFocusable(true);
+            holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            holder.title.setSelected(false);
+            holder.title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarUnselectedColor()));
+            // In non-scrolling mode, unselected tabs leave focus and accessibility, and with
+            // unselected_tab_color_opts "1" they are set to GONE so only the current tab shows.
+            // In scrolling mode they stay reachable, with message 13147 (spaces stripped) put
+            // before the title in the content description.
+            if (!scrolling) {
+                holder.title.setFocusable(false);
+                holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (unselectedOpts) {
+                    holder.title.setVisibility(View.GONE);
+                }
+            } else {
+                description = BaseMethods.getMessages(mContext, "13147").replaceAll(" ", "") + ", " + description;
+            }
+        }
+        holder.title.setContentDescription(description);
     }
 
     @NonNull
@@ -170,13 +183,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView may bring a row back without binding it again, and the current tab may have
+        // changed in the meantime, so the state is always redrawn here.
+        super.onViewAttachedToWindow(holder);
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        if (tabHolder.fragment != null) {
+            drawTabState(tabHolder, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // A holder that scrolls out while it is the current tab shows the unselected color until
-        // it is bound again.
+        // Rows leave in the unselected color. onViewAttachedToWindow puts the right one back,
+        // except on a row with no tab to redraw, which keeps this color.
         super.onViewDetachedFromWindow(holder);
         ((TabViewHolder) holder).title.setTextColor(Color.parseColor(ThemeConfig.getInstance().getNavBarUnselectedColor()));
     }
 
+    private boolean isScrollingMode() {
+        return "1".equalsIgnoreCase(ThemeConfig.getInstance().getTabBarScroll());
+    }
+
     public void setFragmentList(List<OrderedFragment> list) {
         fragmentList = list;
     }
